The area picker can return the whole country, but nothing between that and a single district. Someone who wants a whole province or city has to settle for one district, and reopening the picker on a province or city lands on its first child.

Screens should be able to opt in to choosing a whole province or city, listed last on the city and district wheels and reported by repeating that area in the remaining results. It must respect a limiting area. Reopening should return to the whole-area choice, including whole country. Existing calls otherwise behave as now.

The picker always resolves three wheels, and apart from the whole-country sentinel and the repeats for childless areas, each wheel holds real areas of its own grade. getSecondItems fills the city wheel with the children of the chosen province, and getThirdItems fills the district wheel with the children of the chosen city. The only coarse answer is the sentinel with id -10 that getFirstItems appends when showAll is set. So a user can say "everywhere" or "this district", but never "this province" or "this city".

That gap matters most where the picker acts as a filter. AreaSearchView opens it with showAll true, a current area and a limiting area, which looks like a search range. UserInfoActivity passes showAll false and the user's region id, and for a person's own region a precise district is probably what is wanted. The two needs differ, so the coarser choices have to be something a screen asks for.

The file already has a convention for a level that cannot be narrowed further. A province without children is added as its own city, and a city without children as its own district, so onPick hands the same DBArea over more than once. I reuse that: a whole province arrives as province, province, province, and a whole city as province, city, city. The last argument is then always the chosen area, and OnAreaSelectListener keeps its signature.

The alternative the code suggests is another sentinel like -10. I don't want it here. A made-up id tells the listener nothing about which province was meant unless it also inspects an earlier argument, and every receiver would need to learn a new magic number. The real province carries its own id, grade and name, and can be handed straight back as selectedId next time.

Take a province with id 10, cities 11 and 12, and districts 121 and 122 under city 12. Today the city wheel is built from 11 and 12 only. With the option on, the list becomes 11, 12, 10, and the last label reads 全部 instead of the province's name. Picking it reports 10, 10, 10. Picking city 12 and then the last district entry reports 10, 12, 12, because the district list is 121, 122, 12.

The whole entry goes last for the same reason the whole-country one does: index 0 stays the first real child, so a freshly opened picker still starts on a concrete area. I copy the list from getChildren before appending. I can't be sure the loader hands out a fresh list each time, and these entries are appended every time a wheel is rebuilt, so a shared list could collect duplicates as the user scrolls.

There is one trap in getThirdItems. When the whole-province entry is chosen, cities.get(city) is the province itself, and asking for its children would list cities on the district wheel. I therefore remember whether the last city list ended in a whole entry, and if that entry is the one chosen, the district wheel gets a single blank label backed by the province. A childless province does not go that way: its city list has no appended entry, so it still shows its own name on both wheels, as it does now.

Limits need care. If the city wheel is locked, the list holds only the locked city and the new entry is never appended, so a screen limited to one city cannot escape to its province; it can still offer the whole of that city. If the district wheel is locked, no whole city is offered either. A limiting district whose city cannot be found probably leaves the upper wheels free, so I also withhold the whole-province entry whenever a district is locked, otherwise that choice would step outside the limit.

Reopening is the other half. For a grade 1 selectedId, initSelection calls setSelection with the province index and 0, 0. For province 10 that shows city 11 and its first district, so confirming without touching anything quietly narrows the choice. For grade 2 it stops at district index 0 in the same way. Without fixing this, a whole province could be picked once and then lost on the next visit.

Since the reported triple repeats the chosen area, restoring can search for the same triple: id, id, id for a province; parent, id, id for a city; grandparent, parent, id for a district. One helper does the three steps, setting each wheel before looking up the next, since each lookup reads the list built for the wheel to its left. For province 10 with the option on, the city lookup finds index 2. With the option off it finds nothing, and the negative result becomes 0, which is the position used today.

The whole-country choice has the same flaw with an id of its own. The sentinel is created inside the adapter, so getArea most likely returns null for -10 and initSelection does nothing, leaving the wheels at their start. I handle that id before the loader lookup, and only when the province wheel really contains it. This does reach screens that already pass showAll, but only if they hand -10 back, and then the picker opens on what was chosen.

The sentinel is built by hand in three places with the same four setters, differing only in the name. Since I am adding a branch beside two of them and need the id in initSelection too, I give the id a constant and the construction one helper. The resulting areas are the same: null parent, grade 0, id -10, named 全国 on the first wheel and two spaces on the others.

For the entry point, the five-argument show keeps its signature and passes false for the new choice, so both known callers compile as they are and see the same wheels. A six-argument show takes the extra flag next to showAll. I considered letting showAll itself switch on the new entries, but AreaSearchView would then start receiving a province in its district argument without having asked for it, and whether it copes would need checking first.

Tests should pin the lists and the reported triples: a province with cities, one without, and a city with districts, each with the option on and off. They should also cover a limit at each of the three grades, checking that no entry lies outside it. For reopening, I would take each triple from onPick, feed the last id back as selectedId, and expect the same triple when confirming untouched, including -10 with showAll. With the option off, a province id should still open on its first city and first district.

@@ -4,7 +4,9 @@
  * first syncs that data behind a loading indicator, then builds the dialog, whose inner adapter
  * fills each wheel from the area chosen on the wheel to its left. An optional initialId locks
  * wheels to one area and its ancestors, while selectedId only moves the wheels to a starting
- * position. onPick reads the areas back from the lists the adapter last built.
+ * position. With showWhole, the city and district wheels end with an entry for their whole parent
+ * area, which is reported by repeating that parent. onPick reads the areas back from the lists the
+ * adapter last built.
  */
 package com.evrodor.module.base.widget;
 
@@ -25,6 +27,19 @@
  */
 public class AreaPickerDialog extends WheelPickerDialog implements WheelPickerDialog.OnPickListener {
 
+    /**
+     * Id of the whole-country sentinel, which exists only inside this picker.
+     */
+    private static final long COUNTRY_ID = -10L;
+    /**
+     * Label of a wheel that has nothing left to choose.
+     */
+    private static final String BLANK_NAME = "  ";
+    /**
+     * Label of the city or district entry that stands for the whole parent area.
+     */
+    private static final String WHOLE_NAME = "全部";
+
 
     /**
      * Kept so onPick and initSelection can read the lists the adapter built for the current wheel
@@ -36,6 +51,10 @@
 
         /**
          * 选中回调
+         * <p>
+         * The last argument is always the area that was chosen. A level that was not narrowed down
+         * repeats the area above it: a whole province arrives in all three arguments, a whole city
+         * as both city and district.
          */
         void onAreaSelected(DBArea province, DBArea city, DBArea district);
 
@@ -65,14 +84,23 @@
         private Long selectedDistrictId = null;
         private Long initialId;
         private boolean showAll;
+        /**
+         * Whether the city and district wheels offer their whole parent area as a last entry.
+         */
+        private boolean showWhole;
+        /**
+         * True when the cities list last built ends with the entry for the whole province.
+         */
+        private boolean wholeProvinceOffered;
 
         /**
          * Works out which wheels are locked from the grade of initialId: grade 1 locks only the
          * province wheel, grade 2 locks the city and its parent province, and grade 3 locks all
          * three. Any other grade, or a null initialId, leaves every wheel free.
          */
-        AreaWheelAdapter(boolean showAll, Long initialId) {
+        AreaWheelAdapter(boolean showAll, boolean showWhole, Long initialId) {
             this.showAll = showAll;
+            this.showWhole = showWhole;
             this.initialId = initialId;
             if (initialId != null) {
                 DBArea iArea = RegionDataLoader.getInstance().getArea(initialId);
@@ -142,17 +170,33 @@
             return -1;
         }
 
-        private String[] toNames(List<DBArea> data) {
+        /**
+         * With endsWithWhole, the last area is the parent of the others and is labelled as the
+         * whole area instead of by its own name.
+         */
+        private String[] toNames(List<DBArea> data, boolean endsWithWhole) {
             // An empty or missing list still yields one blank entry, so a wheel is never given
             // zero items.
             if (data == null || data.size() == 0) {
-                return new String[]{"  "};
+                return new String[]{BLANK_NAME};
             }
             String[] names = new String[data.size()];
             for (int i = 0; i < data.size(); i++) {
                 names[i] = data.get(i).getName();
             }
+            if (endsWithWhole) {
+                names[names.length - 1] = WHOLE_NAME;
+            }
             return names;
+        }
+
+        private DBArea newCountryArea(String name) {
+            DBArea dbArea = new DBArea();
+            dbArea.setName(name);
+            dbArea.setParentId(null);
+            dbArea.setGrade(0);
+            dbArea.setId(COUNTRY_ID);
+            return dbArea;
         }
 
         @Override
@@ -165,30 +209,21 @@
                 // provinces, so it is always the last province entry.
                 provinces = RegionDataLoader.getInstance().getProvinces();
                 if (showAll) {
-                    DBArea dbArea = new DBArea();
-                    dbArea.setName("全国");
-                    dbArea.setParentId(null);
-                    dbArea.setGrade(0);
-                    dbArea.setId(-10L);
-                    provinces.add(dbArea);
-                }
-            }
-            return toNames(provinces);
+                    provinces.add(newCountryArea("全国"));
+                }
+            }
+            return toNames(provinces, false);
         }
 
         @Override
         public String[] getSecondItems(int province) {
+            wholeProvinceOffered = false;
             // The whole-country sentinel gets a single blank city with the same -10 id, so onPick
             // still receives an area for every wheel; the Long id is unboxed for this comparison.
-            if(provinces.get(province).getId() == -10L){
+            if (provinces.get(province).getId() == COUNTRY_ID) {
                 cities = new ArrayList<>();
-                DBArea dbArea = new DBArea();
-                dbArea.setName("  ");
-                dbArea.setParentId(null);
-                dbArea.setGrade(0);
-                dbArea.setId(-10L);
-                cities.add(dbArea);
-            }else if (selectedCityId != null) {
+                cities.add(newCountryArea(BLANK_NAME));
+            } else if (selectedCityId != null) {
                 cities = new ArrayList<>();
                 cities.add(RegionDataLoader.getInstance().getArea(selectedCityId));
             } else {
@@ -199,23 +234,31 @@
                 if (cities == null || cities.size() == 0) {
                     cities = new ArrayList<>();
                     cities.add(provinces.get(province));
-                }
-            }
-            return toNames(cities);
+                } else if (showWhole && selectedDistrictId == null) {
+                    // A locked district rules out the whole province. The list is copied so that
+                    // the extra entry never ends up in the loader's own data.
+                    cities = new ArrayList<>(cities);
+                    cities.add(provinces.get(province));
+                    wholeProvinceOffered = true;
+                }
+            }
+            return toNames(cities, wholeProvinceOffered);
         }
 
         @Override
         public String[] getThirdItems(int province, int city) {
             // Under the -10 sentinel city, the district wheel shows one blank entry that carries
             // the same -10 id.
-            if(cities.get(city).getId() == -10L){
+            boolean wholeCityOffered = false;
+            if (cities.get(city).getId() == COUNTRY_ID) {
                 districts = new ArrayList<>();
-                DBArea dbArea = new DBArea();
-                dbArea.setName("  ");
-                dbArea.setParentId(null);
-                dbArea.setGrade(0);
-                dbArea.setId(-10L);
-                districts.add(dbArea);
+                districts.add(newCountryArea(BLANK_NAME));
+            } else if (wholeProvinceOffered && city == cities.size() - 1) {
+                // This entry is the province itself, so its children are cities and must not be
+                // listed here; one blank entry carries the province on to onPick.
+                districts = new ArrayList<>();
+                districts.add(cities.get(city));
+                return new String[]{BLANK_NAME};
             } else if (selectedDistrictId != null) {
                 districts = new ArrayList<>();
                 districts.add(RegionDataLoader.getInstance().getArea(selectedDistrictId));
@@ -226,9 +269,13 @@
                 if (districts == null || districts.size() == 0) {
                     districts = new ArrayList<>();
                     districts.add(cities.get(city));
-                }
-            }
-            return toNames(districts);
+                } else if (showWhole) {
+                    districts = new ArrayList<>(districts);
+                    districts.add(cities.get(city));
+                    wholeCityOffered = true;
+                }
+            }
+            return toNames(districts, wholeCityOffered);
         }
     }
 
@@ -236,9 +283,9 @@
         this.listener = listener;
     }
 
-    private AreaPickerDialog(Context context, String title, boolean showAll, Long selectedId, Long initialId) {
+    private AreaPickerDialog(Context context, String title, boolean showAll, boolean showWhole, Long selectedId, Long initialId) {
         super(context, title);
-        adapter = new AreaWheelAdapter(showAll, initialId);
+        adapter = new AreaWheelAdapter(showAll, showWhole, initialId);
         setAdapter(adapter);
         setOnPickListener(this);
         initSelection(selectedId);
@@ -247,47 +294,42 @@
     @Override
     public void onPick(WheelPickerDialog picker, int province, int city, int district) {
         // With the whole-country option picked, all three areas passed on are sentinels with id
-        // -10; for a childless province, the same area may arrive in two or three arguments.
+        // -10; a whole or childless province arrives in all three arguments, and a whole or
+        // childless city in the last two.
         listener.onAreaSelected(adapter.provinces.get(province), adapter.cities.get(city), adapter.districts.get(district));
     }
 
     /**
      * Moves the wheels to selectedId without restricting them; ids that are unknown or not present
      * in the current lists fall back to index 0, and a grade-3 area whose city is missing leaves
-     * the wheels untouched.
+     * the wheels untouched. A province or city is followed to its whole-area entry where the wheels
+     * offer one, and the whole-country id to the whole-country entry.
      */
     private void initSelection(Long selectedId) {
         if (selectedId == null) {
             return;
         }
+        if (selectedId == COUNTRY_ID) {
+            // The sentinel is made by the adapter, so it is looked up on the province wheel and not
+            // in the loader.
+            if (adapter.indexOfProvince(COUNTRY_ID) >= 0) {
+                selectAreas(COUNTRY_ID, COUNTRY_ID, COUNTRY_ID);
+            }
+            return;
+        }
         DBArea preArea = RegionDataLoader.getInstance().getArea(selectedId);
         if (preArea != null) {
-            int fIndex;
-            int sIndex;
-            int tIndex;
             switch (preArea.getGrade()) {
                 case 1:
-                    fIndex = adapter.indexOfProvince(selectedId);
-                    setSelection(fIndex < 0 ? 0 : fIndex, 0, 0);
+                    selectAreas(selectedId, selectedId, selectedId);
                     break;
                 case 2:
-                    fIndex = adapter.indexOfProvince(preArea.getParentId());
-                    // The province is set before the city index is looked up, because indexOfCity
-                    // searches whatever cities list the adapter last built; the district step
-                    // below follows the same order.
-                    setSelection(fIndex < 0 ? 0 : fIndex, 0, 0);
-                    sIndex = adapter.indexOfCity(preArea.getId());
-                    setSelection(fIndex < 0 ? 0 : fIndex, sIndex < 0 ? 0 : sIndex, 0);
+                    selectAreas(preArea.getParentId(), selectedId, selectedId);
                     break;
                 case 3:
                     DBArea parentArea = RegionDataLoader.getInstance().getArea(preArea.getParentId());
                     if (parentArea != null) {
-                        fIndex = adapter.indexOfProvince(parentArea.getParentId());
-                        setSelection(fIndex < 0 ? 0 : fIndex, 0, 0);
-                        sIndex = adapter.indexOfCity(parentArea.getId());
-                        setSelection(fIndex < 0 ? 0 : fIndex, sIndex < 0 ? 0 : sIndex, 0);
-                        tIndex = adapter.indexOfDistrict(selectedId);
-                        setSelection(fIndex < 0 ? 0 : fIndex, sIndex < 0 ? 0 : sIndex, tIndex < 0 ? 0 : tIndex);
+                        selectAreas(parentArea.getParentId(), parentArea.getId(), selectedId);
                     }
                     break;
             }
@@ -295,6 +337,21 @@
     }
 
     /**
+     * Takes the same three areas that onPick would report, with a whole area repeated on the wheels
+     * below it; an id that its wheel does not list falls back to index 0.
+     */
+    private void selectAreas(long provinceId, long cityId, long districtId) {
+        // Each wheel is set before the next index is looked up, because the lookups search whatever
+        // lists the adapter last built.
+        int fIndex = Math.max(adapter.indexOfProvince(provinceId), 0);
+        setSelection(fIndex, 0, 0);
+        int sIndex = Math.max(adapter.indexOfCity(cityId), 0);
+        setSelection(fIndex, sIndex, 0);
+        int tIndex = Math.max(adapter.indexOfDistrict(districtId), 0);
+        setSelection(fIndex, sIndex, tIndex);
+    }
+
+    /**
      * Plain picker: no whole-country option, no preselection and no locked wheels.
      */
     public static void show(final BaseActivity activity, final OnAreaSelectListener listener) {
@@ -305,6 +362,13 @@
      * selectedId 为初始选中的地区，initialId 限定可选的上级地区
      */
     public static void show(final BaseActivity activity, final boolean showAll, final Long selectedId, final Long initialId, final OnAreaSelectListener listener) {
+        AreaPickerDialog.show(activity, showAll, false, selectedId, initialId, listener);
+    }
+
+    /**
+     * showAll 增加“全国”选项，showWhole 允许选择整个省或整个市，其余参数同上
+     */
+    public static void show(final BaseActivity activity, final boolean showAll, final boolean showWhole, final Long selectedId, final Long initialId, final OnAreaSelectListener listener) {
         // The adapter constructor and the wheels read areas from the loader immediately, so the
         // dialog is only built once sync reports completion; the loading indicator covers the
         // wait.
@@ -313,7 +377,7 @@
             @Override
             public void onFinish() {
                 activity.hideLoading();
-                AreaPickerDialog dialog = new AreaPickerDialog(activity, "选择地区", showAll, selectedId, initialId);
+                AreaPickerDialog dialog = new AreaPickerDialog(activity, "选择地区", showAll, showWhole, selectedId, initialId);
                 dialog.setOnAreaSelectListener(listener);
                 dialog.show();
             }
